Every login assembles the complete UA string from scratch. The brand, model, system name and release cannot change while the app is running, yet each call joins them again piece by piece into a buffer that starts too small and has to be enlarged on the way. Stop repeating that work on the login path. The resulting string must stay exactly as it is today: same seven fields, same order, same separators, same text for a missing ID. The device and subscriber IDs must still be read fresh on each call, because they can change.

auth() calls getUA(mContext) on every login, and getUA() starts with an empty StringBuilder and performs thirteen appends to produce seven fields. Four of those fields are the brand, the model, the literal "Android" and the release. The platform sets the Build values once per process, so the first eight appends, separators included, yield the same characters every time. That is the repeated work I want to remove from the login path.

The second, smaller waste is the buffer. A StringBuilder created without a size holds 16 characters, and a realistic UA is well beyond that. The buffer is therefore reallocated and copied while the string is being built. The final length is almost entirely predictable, since only the two IDs vary, and these are normally no more than 15 characters each.

Take a brand of "acme", a model of "M1", a release of "4.4", a device ID of "123456789012345" and a null subscriber ID. Today the code goes through thirteen appends and ends with "acme^M1^Android^4.4^123456789012345^null^30", which is 43 characters. The builder has to grow when the release arrives, because that takes the content from 16 to 19 characters, and it has to grow at least once more before the end. With the new lines, the 20 characters "acme^M1^Android^4.4^" already exist as one string, five appends complete the job, and the builder starts at 54 characters and never grows. The returned text is identical.

If the subscriber ID is also 15 digits long, the result is 20 plus 15 plus 1 plus 15 plus 3, which is exactly 54, so the common full case fits with nothing to spare. An ID longer than 15 characters is still handled correctly, because the capacity is only a starting size and the builder grows as it does today. The number is a hint about allocation and places no limit on the data.

The tempting larger step is to keep the whole UA after the first call, since asking TelephonyManager for the two IDs probably costs more than all the string joining. I decide against it. A SIM can be swapped while the process lives, and the phone-state permission or the radio state can differ between two calls, so a retained value could send a stale subscriber ID or a "null" captured too early. The existing comment in auth() says that the UA is deliberately not reused from init(), and I respect that. Only the part that cannot change is prepared in advance, which makes this a modest gain, but one without any change in what is sent.

I also consider giving the HashMap in auth() an explicit size, as it receives only three entries there. I leave it alone: request() receives that map and probably adds common parameters of its own, so a tight size chosen here could cause the very resizing it is meant to avoid. That would need a look at the parent class first, and the default is a sensible choice until then.

Preparing the device fields in a static final field means they are joined when the class is loaded, which needs neither a Context nor a permission. A lazily filled field would add a check on each call and raise a question about threads, for no benefit on such a cheap expression. Declaration order matters, though: the length constant reads the length of the prepared string, so it has to come after it. The version field is "^30" as a single constant, which saves one more append.

Failure behaviour stays the same. getSystemService() is still called on the context that is passed in, and getDeviceId() is still called before getSubscriberId(), so a missing permission surfaces from the same call as now. Null IDs still go through append() and become the text "null". String concatenation treats a null Build value in the same way as append() does, so even that odd case gives the same characters. The signature of getUA() does not change, and the app's calls to init() and auth() on a BaseHandle need no adjustment.

Some comments have to follow the code. The one in auth() says the UA is rebuilt from the device on every login, which is now true only of the IDs, so it should say that. The warning about a '^' inside the brand or model belongs beside the prepared fields, while the remark about a null ID stays next to the ID appends. The Javadoc of getUA() should also state that the two IDs are read on each call, so that nobody later extends the preparation to them by mistake.

A test should pin down the exact string for known Build values and IDs, including the null subscriber ID above, and should check that two calls with different subscriber IDs in between return different strings. One thing to watch is a test that alters Build fields by reflection: it has to do so before BaseHandle is loaded, because later alterations no longer reach the result. On a real device those fields do not change, so this concerns test setup only.

@@ -14,6 +14,36 @@
  * parameters and passes it to request() with the interface name.
  */
 public class BaseHandle extends Handle {
+	/** Separates the UA fields. */
+	private static final char UA_SEPARATOR = '^';
+
+	/**
+	 * The leading UA fields, brand^model^"Android"^release, with the separator that follows them.
+	 * Build does not change while the process lives, so they are joined once when the class loads.
+	 * A '^' inside the brand or model would shift every later field.
+	 */
+	private static final String UA_DEVICE_FIELDS = Build.BRAND// 手机品牌
+			+ UA_SEPARATOR
+			+ Build.MODEL// 机型
+			+ UA_SEPARATOR
+			+ "Android"// 系统
+			+ UA_SEPARATOR
+			+ Build.VERSION.RELEASE// 系统版本
+			+ UA_SEPARATOR;
+
+	/** The closing UA field with the separator in front of it. */
+	private static final String UA_VERSION_FIELD = UA_SEPARATOR + "30";// 版本号
+
+	/** Usual maximum length of a device or subscriber ID. */
+	private static final int UA_ID_LENGTH = 15;
+
+	/**
+	 * Initial buffer size for a UA: the fixed fields, two IDs and the separator between them. A
+	 * longer ID only makes the buffer grow.
+	 */
+	private static final int UA_LENGTH = UA_DEVICE_FIELDS.length() + 2 * UA_ID_LENGTH + 1
+			+ UA_VERSION_FIELD.length();
+
 	public BaseHandle(Context context, CallBack callBack) {
 		super(context, callBack);
 	}
@@ -53,7 +83,7 @@
 	 */
 	public void auth(String username, String password) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The UA is rebuilt from the device on every login rather than reused from init().
+		// The IDs in the UA are read again on every login, so the UA is not reused from init().
 		map.put("ua", BaseHandle.getUA(mContext));
 		map.put("username", username);
 		map.put("password", password);
@@ -63,27 +93,19 @@
 	/**
 	 * Returns seven '^'-separated fields in the order brand^model^"Android"^release^device
 	 * id^subscriber id^"30", matching the UA layout documented on init(). Reading the device and
-	 * subscriber IDs needs the phone-state permission.
+	 * subscriber IDs needs the phone-state permission. Both IDs are read on each call, because
+	 * they can change while the process lives; the other fields cannot.
 	 */
 	public static String getUA(Context context) {
-		StringBuilder ua = new StringBuilder();
+		StringBuilder ua = new StringBuilder(UA_LENGTH);
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		ua.append(Build.BRAND);// 手机品牌
-		ua.append("^");
-		ua.append(Build.MODEL);// 机型
-		ua.append("^");
-		ua.append("Android");// 系统
-		ua.append("^");
-		ua.append(Build.VERSION.RELEASE);// 系统版本
-		ua.append("^");
-		// A null ID is appended as the text "null", so the field count stays at seven. A '^'
-		// inside the brand or model would shift every later field.
+		ua.append(UA_DEVICE_FIELDS);
+		// A null ID is appended as the text "null", so the field count stays at seven.
 		ua.append(telephonyManager.getDeviceId());// 手机串号
-		ua.append("^");
+		ua.append(UA_SEPARATOR);
 		ua.append(telephonyManager.getSubscriberId());// 手机卡号
-		ua.append("^");
-		ua.append("30");// 版本号
+		ua.append(UA_VERSION_FIELD);
 		return ua.toString();
 	}
 }
